The activatedBlockScreenshots analytics property only reflects the switch as it stood when the setting screen's view model was built. If a user flips the switch, the property stays stale until the next build. It should follow every reported switch change, so user segments match the actual setting.

Today the constructor reads blockScreenshots once, turns it into text and hands it to setUserProperty under "activatedBlockScreenshots". After that, onChanged only calls trackScreenCaptureDetectionSwitchChanged, so the interaction is tracked but the property keeps its first value. Suppose the setting starts off: construction records "false", and onChanged(true) sends the switch event and leaves the property at "false". With the new code the same sequence records "false" and then "true". Starting on and calling onChanged(false) goes from "true" to "false", where today it stays at "true".

The other route would be a property-changed callback on blockScreenshots, since the fragment calls set(checked) on it. That means keeping a callback object and thinking about when to remove it, while onChanged already receives the new value and already talks to the tracker. I prefer onChanged and use its argument, not blockScreenshots.get(), because I don't want the result to depend on whether the fragment updates the observable before or after it reports the change. The fragment probably reports every user change through onChanged; that is worth checking, because a change that bypasses it would still be missed.

The key and the "true"/"false" format have to be identical in both places, since existing segments may rest on them, so one small private method writes the property for the constructor and for onChanged. In onChanged I keep the switch event first and record the property after it. If the analytics backend attaches current properties to events, the switch event then still carries the state from before the flip, as it does now for the first flip after the view model is built. Reporting the same value twice just writes the same text again, which is harmless.

The class comment says the property is recorded only once, and the constructor comment says later changes do not update it; both become false and need rewording. A test with a mocked tracker should pin the initial value, then onChanged(true) and onChanged(false) each producing one switch event followed by the matching property text.

@@ -11,8 +11,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Screen-capture setting state; the analytics property below is recorded only once, when this view
- * model is built.
+ * Screen-capture setting state; the analytics property below is recorded when this view model is
+ * built and again on each switch change reported to {@link #onChanged}.
  */
 public final class ScreenCaptureSettingViewModel extends CloseableRegistry {
   public final DelegatingAdapter2 preferences;
@@ -27,10 +27,8 @@
     this.preferences = preferences;
     this.analyticsTracker = analyticsTracker;
     blockScreenshots = new ObservableBoolean(settings.hasFeature());
-    String value = String.valueOf(blockScreenshots.get());
-    // Records the initial switch state as the text "true" or "false"; later changes to
-    // blockScreenshots do not update this property here.
-    analyticsTracker.setUserProperty("activatedBlockScreenshots", value);
+    // Only the initial switch state; onChanged records the later ones.
+    recordSwitchState(blockScreenshots.get());
   }
 
   /** The store the switch state is written to (the injector's DelegatingAdapter2 over the key-value store). */
@@ -43,8 +41,15 @@
     return this;
   }
 
+  /** Tracks the switch interaction, then brings the analytics property up to the new state. */
   public final void onChanged(boolean checked) {
     analyticsTracker.trackScreenCaptureDetectionSwitchChanged(checked);
+    recordSwitchState(checked);
+  }
+
+  /** Records the given switch state as the text "true" or "false". */
+  private void recordSwitchState(boolean blocked) {
+    analyticsTracker.setUserProperty("activatedBlockScreenshots", String.valueOf(blocked));
   }
 
   @Override
